The decoder can only write a box into an array of its own, with the box width as row stride and row 0 at index 0. To show a box inside a larger frame, a caller must decode into a scratch array and copy each row across. The class already has width, height and pixels fields for a frame, but nothing fills them. I want the rows written straight to their place in a larger buffer, and in particular into the class's own frame at the box position. Out-of-range placements should be rejected up front. The existing four-argument decode must behave exactly as it does today.

Today decodeRows takes the box only for its size. It reads w and h from box.width() and box.height(). It starts on row 0 or row 1 depending on starts1 and computes the write position as y * w. After each finished row it moves two rows down, sets off to y * w again, and realigns the reader with reader.c(). So row y of the box always lands at index y * w of values. Because of that, values must be a buffer exactly as wide as the box. The method javadoc says so, and the field layout shows the wider intent. The width, height and pixels fields sit on the class unused by anything in this file, and probably describe the frame the box belongs to. Any caller who wants the box inside that frame has to decode into a temporary w-by-h array and then copy h rows into pixels at the right offset. For interleaved data it is worse: the rows the pass skipped must not be overwritten by the copy.

The core of the fix is to separate two things that are currently welded together: where row 0 of the box starts, and how far apart consecutive rows are. I will add an overload of decodeRows that takes an offset and a stride. Row y then starts at offset + y * stride. Everything else in the decoding loop stays as it is. Nibble reading, the code-to-colour mapping, the end-of-row fill for codes below 4, and the clamp to w - x all keep their behaviour, because the run still has to stop at the box's right edge and not at the stride. The only two places that know about row placement are the initial `int off = y * w;` and the `off = y * w;` after a finished row. Both become offset plus y times stride.

The four-argument decodeRows stays with its exact signature and javadoc and simply delegates with offset 0 and stride box.width(). With those values offset + y * stride is y * w, so every index written is the same as today. The array requirements and the ArrayIndexOutOfBoundsException that Arrays.fill throws on a short array are unchanged as well. The test that sets colors to 10, 11, 12, 13 and calls the four-argument form therefore sees identical output. The delegation's own checks can never fire: 0 is not negative, and box.width() is not smaller than itself, even when a malformed box gives a negative width.

I considered making the loop clip columns against a destination width instead of requiring a stride. That would mix two jobs and silently drop data. An explicit stride is what every caller with a row-major frame already has. The overload rejects a negative offset and a stride smaller than the box width with IllegalArgumentException before touching the reader. A stride below w would make rows overlap and corrupt each other, which is never what a caller means. I do not add an upfront length check on values in the generic overload. The generic path cannot know how many rows the data actually fills, and adding one would change when exceptions happen compared with the delegating form.

On top of the overload I add a frame entry point that decodes a box into pixels. It uses width as the stride and box.top * width + box.left as the offset, so the box is placed at its own coordinates in the frame. Here the geometry is fully known, so the checks can be strict. pixels must exist and hold at least width * height entries, otherwise it is an IllegalStateException because the object's frame is not set up. The box must satisfy left >= 0, top >= 0, right <= width and bottom <= height, otherwise it is an IllegalArgumentException that names the coordinates and the frame size. With those bounds the last index a full decode can write is (bottom - 1) * width + right - 1, which is at most width * height - 1. A box inside the frame therefore can never run off pixels.

One subtlety in the loop matters for the frame path. The loop decodes its first row before it ever compares y with h. With h of 0, or with starts1 set and h of 1, it still fills one row. That row lies outside the box. In the frame it would land on the row below the box, or past the end of pixels when the box touches the bottom edge. The frame method therefore returns early when the box is empty or when the first row of the requested field is at or beyond box.height(). I leave the loop itself alone so the existing form keeps its current behaviour in those corner cases.

A worked example. Take a frame of width 10 and a box with left 2, top 1, right 6 and bottom 4, so w is 4 and h is 3. With starts1 false, the frame method passes offset 12 and stride 10. Suppose the data begins with nibbles 1 then 6. The code is 22, colour index 2, run length 5, clamped to 4. With colors 10, 11, 12, 13 that fills indices 12 to 15 of pixels with 12, which is exactly frame row 1, columns 2 to 5. The next row of the field is box row 2, and it starts at 12 + 2 * 10 = 32. If the same data went through the present four-argument call into pixels, those pixels would land at indices 0 to 3 and then at 8. That is frame row 0 and the wrong columns.

A second example shows the early return. Use a box with top 3, bottom 4 and starts1 true in a frame of height 4. The first field row is 1, and 1 >= h = 1, so the method returns without reading. Passing offset 32 and stride 10 to the raw overload would instead decode one row at 42, beyond a 40-entry frame.

Comments have to follow the code. The class javadoc gains a sentence saying the rows can go either to a buffer of their own or into a region of a larger frame. The width, height and pixels fields get short javadocs stating that they describe the frame buffer and that width doubles as its stride. The clamp comment mentions that a run also cannot spill past the box into the rest of the frame row. The four-argument javadoc stays accurate as written.

Tests should pin down several things. The four-argument form must produce byte-for-byte the same arrays as today for both values of starts1. The overload must place row y at offset + y * stride and leave the stride gap and the skipped rows untouched. It must throw for a negative offset and for a stride below the box width. The frame method must write the box at its coordinates, reject boxes that cross any frame edge, fail on a missing or short pixels array, and write nothing for an empty box or for a field with no rows in the box.

@@ -8,11 +8,14 @@
 
 /**
  * Fills every other row of a 2-bit-indexed image, using the four entries of colors. Runs are read
- * from reader as nibble codes.
+ * from reader as nibble codes. The rows can go to a buffer of their own, or straight into a region
+ * of a larger frame such as pixels.
  */
 public final class RowRleDecoder {
+    /** Width of the frame held in pixels, which is also its row stride. */
     public int width;
 
+    /** Height of the frame held in pixels. */
     public int height;
 
     public boolean hasMask;
@@ -21,6 +24,7 @@
 
     public Rect bounds;
 
+    /** Frame buffer of width times height entries, row-major, that boxes can be decoded into. */
     public int[] pixels;
 
     public final int[] colors = new int[4];
@@ -52,11 +56,28 @@
      * left when the data ends first.
      */
     public final void decodeRows(f_2 reader, boolean starts1, Rect box, int[] values) {
+        decodeRows(reader, starts1, box, values, 0, box.width());
+    }
+
+    /**
+     * Like the four-argument form, but row y of the box starts at offset + y * stride in values, so
+     * the box can be decoded straight into a larger frame. The stride must be at least the box
+     * width and the offset must not be negative. Entries between the rows of the box, rows skipped
+     * by the interleave and what is left when the data ends first keep their old contents.
+     */
+    public final void decodeRows(
+            f_2 reader, boolean starts1, Rect box, int[] values, int offset, int stride) {
         int w = box.width();
         int h = box.height();
+        if (offset < 0) {
+            throw new IllegalArgumentException("offset " + offset + " is negative");
+        }
+        if (stride < w) {
+            throw new IllegalArgumentException("stride " + stride + " is less than box width " + w);
+        }
         // Rows are decoded two apart, starting on row 0 or on row 1
         int y = starts1 ? 1 : 0;
-        int off = y * w;
+        int off = offset + y * stride;
         while (true) {
             int x = 0;
             while (true) {
@@ -87,7 +108,8 @@
                 if (colorIndex < 0) {
                     return;
                 }
-                // Clamped so a run never spills into the next row.
+                // Clamped so a run never spills into the next row, or past the box into the rest
+                // of the frame row.
                 int len = Math.min(runLength, w - x);
                 if (len > 0) {
                     int end = off + len;
@@ -100,11 +122,35 @@
                     if (y >= h) {
                         return;
                     }
-                    off = y * w;
+                    off = offset + y * stride;
                     reader.c();
                     break;
                 }
             }
         }
     }
+
+    /**
+     * Decodes the rows of box into pixels, with width as stride and the top-left corner of box at
+     * (box.left, box.top) in the frame. The box must lie inside the width by height frame. An empty
+     * box, or a field with no rows inside the box, reads and writes nothing. Entries outside the
+     * box, rows skipped by the interleave and what is left when the data ends first keep their old
+     * contents.
+     */
+    public final void decodeIntoFrame(f_2 reader, boolean starts1, Rect box) {
+        if (pixels == null || pixels.length < width * height) {
+            throw new IllegalStateException(
+                    "pixels does not hold a " + width + "x" + height + " frame");
+        }
+        if (box.left < 0 || box.top < 0 || box.right > width || box.bottom > height) {
+            throw new IllegalArgumentException(
+                    "box " + box.left + "," + box.top + "," + box.right + "," + box.bottom
+                            + " lies outside the " + width + "x" + height + " frame");
+        }
+        int firstRow = starts1 ? 1 : 0;
+        if (box.isEmpty() || firstRow >= box.height()) {
+            return;
+        }
+        decodeRows(reader, starts1, box, pixels, box.top * width + box.left, width);
+    }
 }
